awaitCompletion takes a timeToWait argument but ignores it: every caller waits up to 20 days, however short a time it asks for. It also returns nothing, so a caller cannot tell finished work from an abandoned wait.

A positive timeToWait should be honoured as a limit in milliseconds, and kept closely even when it is short. Zero or a negative value should keep the 20 day limit. The caller should learn from the call whether all threads finished. Callers that already pass a positive value will now wait only that long, which is intended.

The signature of awaitCompletion promises something the body does not deliver. It accepts timeToWait, the Javadoc admits the value is not used, and maxWait is set to the literal 1728000000L, which is 20 days. The loop then sleeps 500 ms at a time while activeCount is above zero and compares the clock with that fixed limit. Since the method is void, a caller that gets control back cannot distinguish an empty pool from a wait that ran out; only a WARN line in the activity log records the difference.

Take a caller that passes 60000 while one job needs three hours. Under the present lines maxWait is still 1728000000, so the call blocks for the whole three hours. With the new lines maxWait is 60000, the warning is logged after about a minute and the call returns false, with the job still running on its own thread. With 0 as the argument, both versions work with 1728000000, so a caller that passes 0 to mean no particular limit keeps the long wait.

I want the existing parameter to mean what its name says, rather than a second waiting method beside it. Two methods, one of them with a dead argument, would leave the trap in place. The price is that a caller passing a positive number today, knowing it has no effect, will see a shorter wait. DRRunner creates a Threader with itself as the runner, so it probably waits through this method as well; the argument it passes still has to be checked before this goes out, because a small placeholder number there would now cut the wait short. Treating zero and negative values as a request for the old limit keeps the harmless placeholders harmless.

Using the argument alone is not enough, because the fixed 500 ms sleep is coarse next to a short limit. With timeToWait at 200, a plain sleep of 500 would overshoot by 300 ms before the clock is even looked at. So each pause becomes the smaller of 500 and the time remaining. For 700 that gives one pause of 500 and then one of roughly 200. The comparison moves from greater than to greater than or equal, so that a pause ending exactly on the limit counts as expired instead of forcing another round.

The remaining time can reach zero or drop below it, for example when an interrupt skips the check just as the limit passes, or when the system clock jumps forward. Thread.sleep rejects a negative argument with an IllegalArgumentException, so the pause has a floor of 1 ms. I also compare elapsed time with the limit instead of adding the limit to the start time. Now that the number comes from outside, a caller passing Long.MAX_VALUE would overflow that sum to a negative value, and the wait would end at the first check.

For the result, a boolean is sufficient: true when no thread is active any more, false when the time ran out first. Statements that call the method and ignore the result still compile, although classes built against the void signature need recompiling. I read activeCount once more at the end while holding mutex, the same lock that guards the increment in execute. If the last job finishes just as the limit expires, the answer is therefore true even though the warning has been logged, and true is the more useful answer in that case.

The surrounding text has to follow. The Javadoc needs the meaning of the argument and of the result, and the comment about giving up as much as 500 ms late stops being true. The 20 days move to a named constant, since they are now a default and not the only possible limit. In execute, the comment for size 0 can say that the wait returns true at once, because activeCount is never touched on that path.

Tests should pin down four cases: a pool of size 0 returns true immediately; a job shorter than the limit gives true; a blocked job with a limit of 200 gives false after roughly 200 ms and well before 500; and a blocked job with an argument of 0 is still being waited for after a second, then gives true once it is released. A call with Long.MAX_VALUE and a short job should also give true, which guards the overflow case.

@@ -9,6 +9,11 @@
  * limits the number of threads that are active at the same time.
  */
 public final class Threader {
+
+	/**
+	 * Longest wait in milliseconds (20 days) when the caller gives no limit
+	 */
+	private static final long DEFAULT_MAX_WAIT = 1728000000L;
 
 	/**
 	 * Number of threads currently active
@@ -77,7 +82,7 @@
 		// If threads are not to be used, just call them directly
 		if (this.maxThreads == 0) {
 			// With size 0 the job runs on the calling thread and activeCount is never touched, so
-			// awaitCompletion returns at once.
+			// awaitCompletion returns true at once.
 			this.runner.execute(job);
 			return;
 		}
@@ -106,23 +111,29 @@
 
 	/**
 	 * This method goes into sleep mode till all active threads have finished.
-	 * It gives up waiting after 20 days.
+	 * It gives up waiting once the given time has passed. Threads that are
+	 * still active then are not stopped; they go on with their jobs.
 	 * 
 	 * @param timeToWait
-	 *            Not used; the maximum wait is fixed
+	 *            Maximum time to wait in milliseconds; 0 or a negative value
+	 *            waits for up to 20 days
+	 * 
+	 * @return true if all threads have finished, false if the time ran out
+	 *         while some were still active
 	 */
-	public final void awaitCompletion(long timeToWait) {
+	public final boolean awaitCompletion(long timeToWait) {
 		long time = System.currentTimeMillis();
-		// 20 days
-		final long maxWait = 1728000000L;
+		final long maxWait = timeToWait > 0 ? timeToWait : DEFAULT_MAX_WAIT;
 
 		while (activeCount > 0) {
 			try {
-				Thread.sleep(500);
+				// Sleep no longer than the time that is left, so that a short limit is kept. The
+				// time left can be negative after an interrupt, which sleep() does not accept.
+				long remaining = maxWait - (System.currentTimeMillis() - time);
+				Thread.sleep(Math.max(1, Math.min(500, remaining)));
 
-				// The timeout is checked only after each 500 ms sleep, so giving up can lag by up
-				// to that long.
-				if (maxWait > 0 && System.currentTimeMillis() > time + maxWait) {
+				// Compare the elapsed time; time + maxWait could overflow for a very large limit.
+				if (System.currentTimeMillis() - time >= maxWait) {
 					ActivityLog.log(ActivityLog.WARN, this, "Waited" + " for "
 							+ CommonUtils.formatDuration(maxWait) + ". The threader is giving up now.");
 
@@ -133,6 +144,11 @@
 			} catch (InterruptedException e) {
 			}
 		} // While
+
+		// The last thread may have finished just as the time ran out, so look once more
+		synchronized (mutex) {
+			return activeCount == 0;
+		} // Synchronized
 	} // awaitCompletion
 
 } // Class Threader
